Packing a directory is all or nothing today: every plain file beneath it ends up in the archive, and a list of sources behaves the same way. Someone who wants only the text logs out of a folder that also holds temporary files has to copy them elsewhere first. Let callers say which files belong in the archive, for a single source and for a list, with subdirectories still searched. Because a selection may match nothing, callers who select should also learn how many files were packed. Calls that make no selection must behave as they do now.

The walk currently has no point where anyone can say no. The dispatcher looks at one thing only, whether the File is a directory. If it is, compressDirectory lists it and hands every child back to the dispatcher; if it is not, compressFile writes it as an entry. Whatever lies under the source goes into the archive, and a caller's only influence is the path or the list of paths it passes in.

A caller could work around that by walking the tree itself and passing the chosen files to compressList. That loses the layout, though. Each list element starts with an empty basedir, so a file picked from logs/sub is stored under its bare name. Two picked files with the same name from different folders would then ask for the same entry name, which ZipOutputStream refuses. Selection therefore has to happen inside the walk, where the prefix is being built.

The standard library already has the right shape for the question: java.io.FileFilter, one method that takes a File and answers yes or no. Using it means no new type to learn, and a lambda or an existing filter object works directly. Since it receives the File rather than only a name, a caller can decide by extension, size, age or parent folder.

I want the filter as an extra argument on a second form of compress and compressList, not as a constructor option. A selection belongs to one packing call, and the object otherwise holds just its target file. With an argument there is no setting that lingers into a later call on the same instance, and the number of files can simply be returned instead of sitting in a field that has to be reset each time.

The next choice is what the filter is asked about. Passing it to listFiles would be the shortest route, but then it is also asked about directories. A natural filter such as "name ends with .txt" would reject a folder called sub and silently drop everything under it. So I ask only about plain files and always descend into directories. The price is that a caller cannot prune a large subtree cheaply; it can still reject those files by looking at their path.

That makes the dispatcher the right place for the check, in the branch that is taken when the File is not a directory. Every plain file passes through there, whether it was found in a folder, named directly, or given as a list element. One rule then covers all cases, including a source that is itself a plain file. Treating named sources as exempt would be defensible, but in a mixed list it would give two files with the same extension different treatment.

Take a directory logs holding a.txt, b.tmp and a subdirectory sub with c.txt. Today compress on logs writes logs/a.txt, logs/b.tmp and logs/sub/c.txt. With a filter that accepts names ending in .txt, b.tmp is turned away at the dispatcher, sub is still walked, and the archive holds logs/a.txt and logs/sub/c.txt. The call returns 2. With a null filter all three go in and the result is 3.

For the list form, suppose the elements are x.tmp, which exists, and gone.txt, which does not. The present loop writes x.tmp and logs that gone.txt does not exist. Under the same .txt filter, x.tmp is rejected and gone.txt is still logged and skipped, because the existence check stays ahead of the walk and the filter never sees a missing path. The result is 0, and no exception is raised for a selection that matched nothing.

That zero is why the count matters. An archive with no entries is a possible outcome already, since an empty directory contributes nothing, but it becomes far more likely once files can be turned away. I do not want to make it an error, because an empty selection may be perfectly normal for a caller. Returning the number of files lets the caller decide whether the archive is worth keeping or sending.

The count has to be honest about files that vanish. compressFile returns quietly when its file no longer exists, which can happen between listing a folder and reaching the child. If the dispatcher counted every accepted file, such a one would be included although nothing was written. So compressFile itself reports 0 on that early return and 1 once its copy loop has finished, and compressDirectory adds up what its children report. Both early returns in compressDirectory become 0 as well.

Returning from inside the try-with-resources blocks is safe here. The returned value is evaluated first, then the streams are closed, and only then does the method hand it back. If closing fails, for instance while the archive is being finished, the existing catch still turns that into a RuntimeException and no count reaches the caller. A filter that throws lands in the same catch, so its exception arrives wrapped like any other failure during writing.

The existing one-argument methods keep their names, parameters and void return, and pass a null filter on to the new forms. FileUtil calls both of them on a freshly built Compression, and those calls compile and produce the same entries as before. I prefer this to changing their return type to int, which would be harmless in source but would break classes compiled against the old signature. Null meaning "accept everything" is also how listFiles treats its own filter argument.

Some comments need care. The class description speaks of both public methods and of plain files being written without condition, and the note on zipFile says both compress methods throw when it is null; with four methods and a filter neither wording is right any more. The remark that an empty directory adds no entry should also cover a directory whose files are all rejected, because that folder leaves no trace either. The new methods need to state plainly that directories are never offered to the filter, since people used to listFiles may expect otherwise.

A test should pin the nested case first: a .txt filter over a folder with a subfolder, checking the exact entry names and the returned 2. Next come a filter that rejects everything, expecting 0 and no exception, and a plain file given directly and rejected. A list with a missing path should show that the rest is still packed and that the missing one is not counted. Finally, the one-argument calls should yield the same set of entry names as the new forms with null.

@@ -1,10 +1,10 @@
 /*
  * Builds a zip archive from one file or directory, or from a list of them, at a target path
- * resolved once in the constructor through FileUtil.getSavePath. Both public methods open one
- * ZipOutputStream over a CRC32-checked file stream. They hand each source to a recursive
- * dispatcher, which writes plain files as entries and walks directories, adding each parent
- * directory name to the entry name. Failures while writing are rethrown as an unchecked
- * RuntimeException that wraps the cause.
+ * resolved once in the constructor through FileUtil.getSavePath. Every compress call, with or
+ * without a file filter, opens one ZipOutputStream over a CRC32-checked file stream. It hands each
+ * source to a recursive dispatcher, which writes the plain files that the filter accepts as entries
+ * and walks directories, adding each parent directory name to the entry name. Failures while
+ * writing are rethrown as an unchecked RuntimeException that wraps the cause.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -29,7 +30,7 @@
     static final String TAG = Compression.class.getSimpleName();
 
     /**
-     * Stays null when the save path could not be resolved, and then both compress methods throw
+     * Stays null when the save path could not be resolved, and then every compress method throws
      * before any stream is opened.
      */
     private File zipFile;
@@ -54,6 +55,18 @@
      * "logs/a.txt".
      */
     public void compress(String srcPathName) {
+        compress(srcPathName, null);
+    }
+
+    /**
+     * Works like compress(String), but adds only the plain files that the filter accepts. The
+     * filter is also asked about the source itself when that is a plain file. Directories are never
+     * offered to the filter and are always walked, so a filter on file names also reaches files in
+     * subdirectories. A null filter accepts every file.
+     *
+     * @return the number of files written, 0 when the filter accepted none
+     */
+    public int compress(String srcPathName, FileFilter filter) {
         File file = new File(srcPathName);
         if (!file.exists()) {
             throw new RuntimeException(srcPathName + "not exists ！");
@@ -67,7 +80,7 @@
              CheckedOutputStream cos = new CheckedOutputStream(fileOutputStream, new CRC32());
              ZipOutputStream out = new ZipOutputStream(cos)) {
             String basedir = "";
-            compress(file, out, basedir);
+            return compress(file, out, basedir, filter);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -78,6 +91,17 @@
      * others. A null or empty list throws at once.
      */
     public void compressList(List<String> srcPathNames) {
+        compressList(srcPathNames, null);
+    }
+
+    /**
+     * Works like compressList(List), but adds only the plain files that the filter accepts, by the
+     * same rules as compress(String, FileFilter). A missing path is logged and skipped without
+     * asking the filter.
+     *
+     * @return the number of files written for all sources together
+     */
+    public int compressList(List<String> srcPathNames, FileFilter filter) {
         if (srcPathNames == null || srcPathNames.size() <= 0) {
             throw new RuntimeException("ZipCompressor compressList: list is null ！");
         }
@@ -87,32 +111,42 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
              CheckedOutputStream cos = new CheckedOutputStream(fileOutputStream, new CRC32());
              ZipOutputStream out = new ZipOutputStream(cos)) {
+            int added = 0;
             for (int i = 0; i < srcPathNames.size(); i++) {
                 String srcPathName = srcPathNames.get(i);
                 File file = new File(srcPathName);
                 if (file.exists()) {
                     String basedir = "";
-                    compress(file, out, basedir);
+                    added += compress(file, out, basedir, filter);
                 } else {
                     HCLog.e(TAG, "ZipCompressor compressList: file " + srcPathName + " not exists ！");
                 }
             }
+            return added;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void compress(File file, ZipOutputStream out, String basedir) {
+    /**
+     * Returns how many files were written for this file or directory.
+     */
+    private int compress(File file, ZipOutputStream out, String basedir, FileFilter filter) {
         if (file.isDirectory()) {
-            this.compressDirectory(file, out, basedir);
-        } else {
-            this.compressFile(file, out, basedir);
+            return this.compressDirectory(file, out, basedir, filter);
         }
+        // Only plain files are put to the filter. A rejected directory would hide matching files
+        // further down.
+        if (filter != null && !filter.accept(file)) {
+            return 0;
+        }
+        return this.compressFile(file, out, basedir);
     }
 
-    private void compressFile(File file, ZipOutputStream out, String basedir) {
+    private int compressFile(File file, ZipOutputStream out, String basedir) {
+        // A file that vanished after it was listed is not counted.
         if (!file.exists()) {
-            return;
+            return 0;
         }
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
             // The entry name is the prefix built so far plus the file's own name, e.g. "logs/sub/"
@@ -125,25 +159,28 @@
             while ((count = bis.read(data, 0, BUFFER)) != -1) {
                 out.write(data, 0, count);
             }
+            return 1;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void compressDirectory(File dir, ZipOutputStream out, String basedir) {
+    private int compressDirectory(File dir, ZipOutputStream out, String basedir, FileFilter filter) {
         if (!dir.exists()) {
-            return;
+            return 0;
         }
         // listFiles gives null on an I/O error, which is treated as nothing to add. An empty
-        // directory adds no entry at all.
+        // directory, or one whose files are all rejected by the filter, adds no entry at all.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int added = 0;
         for (int i = 0; i < files.length; i++) {
             // Each child gets this directory's name appended to the prefix, so basedir "" with dir
             // "logs" becomes "logs/".
-            compress(files[i], out, basedir + dir.getName() + "/");
+            added += compress(files[i], out, basedir + dir.getName() + "/", filter);
         }
+        return added;
     }
 }
